When the service process dies while a request is being worked on, the game never hears back. The callback gets neither success nor failure, so a login or query can leave the game waiting forever.

Every request already sent over a connection that is then lost should fail with the usual 1010 code and a message saying the service disconnected. Each request must be answered at most once, even when one callback object serves several requests. The init request must not be failed by a disconnect, and callbacks of opened plugin screens should keep waiting as they do today.

A request with a callback is stored in callbacks under its seq before it goes out, and it leaves the map when a reply with that seq is handled or when the send itself throws RemoteException. Nothing covers the time in between. If the message is accepted and the remote process then dies, onServiceDisconnected only logs and sets serviceMessenger to null. The entry stays in the map and its owner is told nothing.

Take a callback whose hash is 42, sent when the clock reads 1000. It is stored under 1042, the send succeeds, and the process crashes. Under the present lines 1042 sits in the map until destroy clears it, and neither onSuccess nor onFailure runs. Under the new lines onServiceDisconnected finds 1042 among the requests in flight, takes it out, and the callback gets onFailure with 1010 and "failed for service disconnected.".

The map alone cannot tell me what to fail. It is static, so all instances share it, while a connection belongs to one instance. It also holds callbacks of plugin screens, which are started by an intent and not sent through serviceMessenger. So I keep a list of seqs per instance, inFlightSeqs, holding only what should fail when that instance loses its connection. The callbacks themselves stay where they are.

A per-request timeout is the other obvious remedy, and I decide against it. Some requests probably wait on the player, so no single limit fits them: a short one would fail work that is still going on, and a long one would leave the game hanging after a crash. The disconnect is the exact moment at which an answer stops being possible, and the platform already reports it here.

The init request needs an exception. Its own failure handler wakes the requests that wait for init, and they would then fail at once. After a crash during init, the service probably reconnects by itself and 7001 goes out again, so those waiting requests still have a chance. That is why registration passes request.requestCode != 7001. The callback of a lost init request stays in the map, exactly as it does now.

Plugin screens register with false for the same flag. Their seq and replyMessenger travel in the intent, and the system may bring such a screen back with that same intent after its process dies, so a result can perhaps still arrive. Failing them on a service disconnect would risk throwing away a real answer. I leave them waiting, and the task says so.

Once a disconnect can fail a request, two parties can try to answer the same one. An executor thread may have registered its callback and be about to send when the main thread handles the disconnect. The disconnect fails the callback, then the send throws and would fail it again. takeCallback settles this: it looks up and removes the entry under one lock, and only the party that gets a non-null result answers. Both catch branches and the reply handler go through it.

The NullPointerException branch gains something too. It reports "failed for service is null." today but leaves the entry in the map, although nothing was sent. Taking the callback there removes the entry. The messages of both branches and the 1010 code stay as they are. If destroy has cleared the map in the meantime, these branches now stay silent, which fits the way destroy already drops waiting callbacks.

Making the seq decide who answers means that two waiting requests must not share one. Today the seq is the current millis plus the hash, so one callback object used twice at 1000 gives 1042 both times: the second put replaces the first, and after the first reply the second reply finds nothing. With the new lines the first gets 1042 and the second 1043, because registerCallback steps forward while the key is taken. The remote side should only need to echo the number, so its exact value is probably of no interest to it.

The RemoteException branch has a gap of its own. It unbinds, and after an unbind the platform does not deliver onServiceDisconnected for that connection. If a send is the first to discover the death, requests sent earlier would again be forgotten. So this branch fails them as well, but only when the exception is a DeadObjectException. Another RemoteException, such as one for an oversized message, can occur while the process is alive and still able to reply through replyTo.

The failures are posted through mHandler instead of being called directly. That matches the existing local failures, keeps callbacks off the executor thread, and lets onServiceDisconnected finish first. A game that sends the request again from onFailure therefore does so after the old messenger has been cleared. The posts follow the order in which the requests were registered. A reply that turns up later finds no entry and is ignored.

The map is reached from executor threads and from the reply handler with no lock today. The new bookkeeping has to keep two collections in step, so all access in these places goes through callbackLock, including the clear in destroy. The lock is static because the map is. No callback runs while it is held, only a message is queued, so game code cannot block inside it. The null checks on callbacks go away in the two places that had them; the request path already uses the map without one.

One thing callers should know is what the new failure means. Existing 1010 results say that the request could not be sent or that init did not finish. A disconnect says only that no answer will come, and the service may have finished the work just before dying. The separate message text lets a game tell the cases apart, and for something like a payment it should ask for the state before trying again. One narrow window also remains: if a disconnect and a reconnect both fall between registration and send, the request is reported as failed and yet goes out on the new connection.

A test should send a request with a fake binder, call onServiceDisconnected and expect exactly one onFailure with 1010 and the disconnect message, then feed in a late reply and expect nothing more. It should also pin that an outstanding 7001 and a plugin screen callback are not failed, that a DeadObjectException on one send fails that request once along with the earlier ones, that another RemoteException leaves the earlier ones waiting, and that one callback used for two requests is answered twice.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -58,10 +59,19 @@
 	private static GCExecutor executor = new GCExecutor();
 	/**
 	 * Static, so it is shared by every instance. It maps each request's seq to its callback.
-	 * Entries are removed when a reply is handled or a RemoteException occurs, and the whole map
-	 * is cleared by destroy.
+	 * An entry is removed when its reply is handled, its send fails or the connection it was sent
+	 * over is lost, and the whole map is cleared by destroy.
 	 */
 	static LongSparseArray<ApiCallback> callbacks = new LongSparseArray<>();
+	/**
+	 * Guards callbacks and inFlightSeqs. Static, because callbacks is.
+	 */
+	private static final byte[] callbackLock = new byte[0];
+	/**
+	 * The seqs to fail when this instance loses its service connection. Not static, because each
+	 * instance has a connection of its own.
+	 */
+	private final List<Long> inFlightSeqs = new ArrayList<>();
 	/**
 	 * Codes that may be sent before initialized is true. 7001 is the init request itself; if it
 	 * were missing from this list, it would wait for its own result and fail with 1010 once the 5
@@ -196,6 +206,8 @@
 			// With the messenger cleared, the next request blocks on serviceLock until a new
 			// connection arrives.
 			serviceMessenger = null;
+			// The lost process can no longer answer what it was still working on.
+			failInFlightRequests();
 		}
 	};
 
@@ -395,11 +407,10 @@
 					}
 
 					if (callback != null) {
-						// The key is the current millis plus the callback's hash, for example 1000
-						// + 42 = 1042. The service's reply has to carry the same seq for
-						// replyMessenger to find the callback.
-						request.seq = System.currentTimeMillis() + callback.hashCode();
-						callbacks.put(request.seq, callback);
+						// The service's reply has to carry the same seq for replyMessenger to find
+						// the callback. A disconnect does not fail the init request: it is sent
+						// again on the next connection, and requests are still waiting for that.
+						request.seq = registerCallback(callback, request.requestCode != 7001);
 					}
 
 					Message msg = Message.obtain();
@@ -415,17 +426,10 @@
 						successful = true;
 					} catch (RemoteException e) {
 						LogUtils.log(TAG, "send PRC request error:" + e.getMessage());
-						// The callback is removed here because no reply will come for a send that
-						// failed.
-						if (callback != null) {
-							ApiResult result = new ApiResult();
-							result.resultCode = 1010;
-							result.resultMsg = "failed for RemoteException.";
-							Object[] mats = new Object[] { callback, result };
-							Message message = mHandler.obtainMessage(1);
-							message.obj = mats;
-							mHandler.sendMessage(message);
-							callbacks.remove(request.seq);
+						// No reply will come for a send that failed. The callback is taken first,
+						// because a disconnect may already have failed it.
+						if (callback != null && takeCallback(request.seq) != null) {
+							postFailure(callback, "failed for RemoteException.");
 						}
 						// Whether or not unbinding throws, the messenger is cleared, so the next
 						// request waits for a bind.
@@ -435,16 +439,15 @@
 							serviceMessenger = null;
 						}
 						serviceMessenger = null;
+						// After the unbind, onServiceDisconnected does not report this death, so
+						// the requests sent earlier are failed here.
+						if (e instanceof DeadObjectException) {
+							failInFlightRequests();
+						}
 					} catch (NullPointerException e) {
 						LogUtils.log(TAG, "failed send request " + request.requestCode + " for service is null.");
-						if (callback != null) {
-							ApiResult result = new ApiResult();
-							result.resultCode = 1010;
-							result.resultMsg = "failed for service is null.";
-							Object[] mats = new Object[] { callback, result };
-							Message message = mHandler.obtainMessage(1);
-							message.obj = mats;
-							mHandler.sendMessage(message);
+						if (callback != null && takeCallback(request.seq) != null) {
+							postFailure(callback, "failed for service is null.");
 						}
 					}
 				} else {
@@ -503,10 +506,9 @@
 						}
 					}
 
-					ApiCallback call = null;
-					if (callbacks != null) {
-						call = callbacks.get(result.seq);
-					}
+					// Taken out before delivery, so a second reply with the same seq, or one for a
+					// request already failed, finds nothing.
+					ApiCallback call = takeCallback(result.seq);
 
 					if (call != null) {
 						// 1001 is the only result code treated as success; every other code goes
@@ -516,9 +518,6 @@
 						} else {
 							call.onFailure(result.resultMsg, result.resultCode);
 						}
-						// Removed after delivery, so a second reply with the same seq finds
-						// nothing.
-						callbacks.remove(result.seq);
 					}
 					LogUtils.log(TAG, "finish handle request " + result.requestCode);
 				}
@@ -594,13 +593,12 @@
 				// the plugin activity's result comes back through replyMessenger like a service
 				// reply.
 				if (callback != null) {
-					long seq = System.currentTimeMillis() + callback.hashCode();
+					// The screen is not reached over the service connection, so losing that
+					// connection does not fail it.
+					long seq = registerCallback(callback, false);
 					i.putExtra("key_seq", seq);
 					i.putExtra("key_request_code", requestCode);
 					i.putExtra("key_messager", replyMessenger);
-					if (callbacks != null) {
-						callbacks.put(seq, callback);
-					}
 				}
 
 				// Starting an activity from a non-Activity context requires
@@ -620,13 +618,70 @@
 	 * Maps a request code to the activity class name used by doStartPluginActivity.
 	 */
 	protected abstract String getTargetComponent(int requestCode);
+
+	/**
+	 * Stores the callback and returns its seq: the current millis plus the callback's hash, for
+	 * example 1000 + 42 = 1042, or the next number that no waiting callback has.
+	 */
+	private long registerCallback(ApiCallback callback, boolean failOnDisconnect) {
+		synchronized (callbackLock) {
+			long seq = System.currentTimeMillis() + callback.hashCode();
+			while (callbacks.get(seq) != null) {
+				seq++;
+			}
+			callbacks.put(seq, callback);
+			if (failOnDisconnect) {
+				inFlightSeqs.add(seq);
+			}
+			return seq;
+		}
+	}
+
+	/**
+	 * Removes and returns the callback. Only the caller that gets it may answer it; later callers
+	 * get null.
+	 */
+	private ApiCallback takeCallback(long seq) {
+		synchronized (callbackLock) {
+			ApiCallback callback = callbacks.get(seq);
+			if (callback != null) {
+				callbacks.remove(seq);
+			}
+			inFlightSeqs.remove(Long.valueOf(seq));
+			return callback;
+		}
+	}
+
+	private void failInFlightRequests() {
+		synchronized (callbackLock) {
+			// Iterates over a copy, because takeCallback removes from the list.
+			for (long seq : new ArrayList<>(inFlightSeqs)) {
+				ApiCallback callback = takeCallback(seq);
+				if (callback != null) {
+					postFailure(callback, "failed for service disconnected.");
+				}
+			}
+		}
+	}
+
+	private void postFailure(ApiCallback callback, String resultMsg) {
+		ApiResult result = new ApiResult();
+		result.resultCode = 1010;
+		result.resultMsg = resultMsg;
+		Message message = mHandler.obtainMessage(1);
+		message.obj = new Object[] { callback, result };
+		mHandler.sendMessage(message);
+	}
 
 	synchronized void destroy() {
 		// Pending retry and timeout tasks are cancelled first so that they cannot wake threads or
 		// rebind after teardown. Callbacks waiting for a reply are then dropped.
 		mHandler.removeCallbacks(bindRetryTask);
 		mHandler.removeCallbacks(initTimeoutTask);
-		callbacks.clear();
+		synchronized (callbackLock) {
+			callbacks.clear();
+			inFlightSeqs.clear();
+		}
 		if (mContext != null) {
 			if (serviceMessenger != null) {
 				unbindApiService();
